The resume step of the head icon screen does everything in one nested block: it reads the picked-image store, parses the entry, rotates and compresses the file, builds the user data, draws the preview and decides whether to close. Whether an image has been chosen is also recorded twice, in a flag and in the user object, and the two must be kept in step by hand. Please make this flow simpler to read and keep that fact in one place. What the user sees, the resulting icon path, the error handling and when the screen closes must all stay the same.

The resume handler does five jobs inside two nested try blocks. It reads the store through ImgPref, turns the first entry into a LocalImg, fixes the rotation and size of the file, fills a new User and draws the preview, and finally clears the store. Only after all that comes the short rule that matters most to the user, namely whether the screen closes. That rule sits below some thirty-five lines of image work, so it is easy to miss or to break when something above it is touched.

The second awkwardness is the state. isChanged becomes true in exactly the branch that assigns mUser, a few statements later, and neither is ever put back. Between the two assignments there are only plain calls. If one of them threw an unchecked exception, it would leave the handler altogether, because the surrounding catch takes only JSONException. So whenever the closing rule is evaluated, isChanged is true exactly when mUser is not null. Two fields carry one fact, and a future change could update one and forget the other.

I want the handler to read as its own summary: take a picked image if there is one, then close if this is not the first resume and nothing has ever been picked. For that I move the image work into private methods and let mUser answer the second question. isFirstLoad has to stay. The first resume runs with an empty store and no user, which looks just like a return without a pick, and only that flag tells the two apart.

I split the work by how it fails, because the two try blocks treat errors differently. A JSONException from the entry abandons the pick: it is logged, no user is built and the store is not cleared. An exception from the image step is logged too, but the flow carries on with whatever path it has. Today a reader has to match brackets to see which catch belongs to which outcome. With takePickedImage for the first case and prepareHeadImage for the second, each method has one catch and one meaning.

The path returned by prepareHeadImage needs care. At present imgPath keeps the last value assigned to it when a step throws. If reading the angle or compressing fails, that is the picked path; if decoding, rotating or saving fails, it is already the compressed path. I keep this by starting a local imgPath at the picked path, overwriting it with the result of compressImage, and returning it after the catch. Returning the picked path from the catch would look tidier, but it would change the icon after a failed rotation.

The order inside the image step is also worth guarding. The angle is read from the picked file before compression, and the rotated bitmap is written over the compressed file. Compression probably drops the orientation data, which would explain why the angle is taken first. I keep both the order and the comment that explains it, and the comment now sits on a method that does nothing else.

A normal pick shows that the results agree. Suppose the first entry has the path /sdcard/a.jpg, readPictureDegree gives 90 and compressImage returns /cache/a.jpg. Under the present code the bitmap is turned by 90 and saved to /cache/a.jpg, mUser gets that path as its icon, the preview loads it, the store is cleared and isChanged is true, so the screen stays. Under the new code the same calls run in the same order with the same values, mUser is not null, and the screen stays.

Now take the user who backs out of the picker. On the first resume the store is empty and isFirstLoad is true, so nothing closes and the flag drops to false. On the second resume the store is still empty. Today the condition then reads not false and not false, which is true, and finish is called. Afterwards it reads not false and mUser equal to null, which is also true, and finish is called at the same point.

A less obvious case is a second visit to the picker. Tapping the picture calls openImagePicker again, which clears the store before starting the picker. If the user already holds /cache/a.jpg and then backs out, the store is empty but an image was chosen before. Today isChanged is still true and the screen stays open with the earlier choice. With the new condition mUser still holds that choice, so the outcome is the same. That is why the user must never be reset on an empty store.

A bad entry is the last branch to compare. If getJSONObject(0) throws, the present code logs the exception, leaves the store alone and falls through to the closing rule. The new method logs it and returns early, and the handler goes on to the same rule. With no earlier pick on a later resume the screen closes; with one it stays. I deliberately do not clear the store here, although that might look like a natural tidy-up, because it would change what the next resume reads.

I considered keeping isChanged and only extracting methods. That would shorten the handler but leave the duplicated fact, and the flag would then be set in a helper some distance from the rule that reads it. The opposite idea, having takePickedImage return a boolean, does not work alone: the rule asks whether any pick has ever succeeded, not whether this resume found one, so a field would still be needed. mUser already is that field, and it carries the data as well.

One consequence is that mUser now also decides whether the screen closes, and it is package-private. The listener behind the finish button keeps a reference to this screen and probably reads mUser to send the update. It still has to be checked that nothing in the package assigns the field, since such an assignment would now influence the closing rule. I keep the name, type and visibility as they are, and document on the field that null means no pick so far.

A few small things follow. The literal 204800 gets a name, MAX_HEAD_IMAGE_SIZE, with the same int value, so the compression target is stated beside the other constant. Parsing the entry no longer needs a local JSONObject, so that import goes. The comment in onUpdateUserInfo says mUser is set in onResume; the assignment moves to applyHeadImage, so the comment has to name that method. The result intent still carries mUser.getIcon() under HEADER_ICON_PATH.

Tests should pin down the closing rule and the surviving path rather than the new methods. Useful cases are a first resume with an empty store, which stays open; a second one with an empty store, which closes; a pick followed by an empty resume, which stays open with the same icon; and an unreadable entry, which leaves the store untouched. For the image step, one case should fail in compression and expect the picked path, and another should fail in saving and expect the compressed path.

@@ -30,7 +30,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 用途: 编辑头像 <br/>
@@ -38,18 +37,21 @@
 public class EditHeadActivity extends AsyncActivity {
 
     private ImageView headImageView;
+    /**
+     * Holds the new icon. Null until an image has been taken from the store and never reset, so
+     * later resumes keep the screen open.
+     */
     User mUser;
+    /**
+     * Size in bytes that a picked image is compressed to (200k).
+     */
+    private static final int MAX_HEAD_IMAGE_SIZE = 204800;
     public static final String HEADER_ICON_PATH = "header_path";
     /**
      * True only for the first onResume, which runs right after onCreate opens the picker, so that
      * resume is not taken as a return with no pick.
      */
     private boolean isFirstLoad = true;
-    /**
-     * Set once an image has been taken from the store and never reset, so later resumes keep the
-     * screen open.
-     */
-    private boolean isChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,51 +97,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        JSONArray images = ImgPref.getImgList(this);
-        if (0 != images.length()) {
-            try {
-                JSONObject head = images.getJSONObject(0);
-                LocalImg item = LocalImg.toLocalImg(head);
-                String imgPath = item.getFilePath();
-
-                //读取图片旋转角度
-                try {
-                    // The angle is read from the picked file before compression. The compressed
-                    // file is then decoded, rotated by that angle and written back over the same
-                    // path. If any step throws, the error is logged and imgPath keeps the last
-                    // value assigned to it.
-                    int angle = ImgPickActivity.readPictureDegree(imgPath);
-
-                    //压缩图片至200k
-                    imgPath = BitmapTools.compressImage(imgPath, 204800);
-                    //进行角度处理
-                    Bitmap bitmap = ImgPickActivity.rotaingImageView(angle, BitmapFactory.decodeFile(imgPath));
-                    BitmapTools.saveBitmap(bitmap, imgPath);
-                } catch (Exception e) {
-                    Logger.e(e);
-                }
-
-                mUser = new User();
-                mUser.setUid(UserSession.getInstance(this).getEncodeUid());
-                mUser.setIcon(imgPath);
-                new GlideImageUtils().loadCircleImageWithBorder(this, 0.5f, imgPath, R.drawable.igame_user_icon_cicle_default, headImageView);
-                ImgPref.clear(this);
-
-                //标识修改了头像
-                isChanged = true;
-            } catch (JSONException e) {
-                Logger.e(e);
-            }
-        }
+        takePickedImage();
 
         // Example: the first resume only clears isFirstLoad. If the user then backs out of the
-        // picker, the second resume finds the store empty and isChanged false, so the activity
+        // picker, the second resume finds the store empty and mUser still null, so the activity
         // finishes.
-        if (!isFirstLoad && !isChanged) {
+        if (!isFirstLoad && mUser == null) {
             finish();
         }
 
         isFirstLoad = false;
+    }
+
+    /**
+     * Makes the first image in the store the new head icon, then clears the store. Does nothing
+     * when the store is empty. An entry that cannot be read is logged and stays in the store.
+     */
+    private void takePickedImage() {
+        JSONArray images = ImgPref.getImgList(this);
+        if (0 == images.length()) {
+            return;
+        }
+
+        String pickedPath;
+        try {
+            pickedPath = LocalImg.toLocalImg(images.getJSONObject(0)).getFilePath();
+        } catch (JSONException e) {
+            Logger.e(e);
+            return;
+        }
+
+        applyHeadImage(prepareHeadImage(pickedPath));
+        ImgPref.clear(this);
+    }
+
+    /**
+     * Compresses the picked image and turns it upright. If any step throws, the error is logged
+     * and the last path reached is returned.
+     */
+    private String prepareHeadImage(String pickedPath) {
+        String imgPath = pickedPath;
+        try {
+            //读取图片旋转角度
+            // The angle is read from the picked file before compression. The compressed file is
+            // then decoded, rotated by that angle and written back over the same path.
+            int angle = ImgPickActivity.readPictureDegree(pickedPath);
+
+            //压缩图片至200k
+            imgPath = BitmapTools.compressImage(pickedPath, MAX_HEAD_IMAGE_SIZE);
+            //进行角度处理
+            Bitmap bitmap = ImgPickActivity.rotaingImageView(angle, BitmapFactory.decodeFile(imgPath));
+            BitmapTools.saveBitmap(bitmap, imgPath);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return imgPath;
+    }
+
+    private void applyHeadImage(String imgPath) {
+        mUser = new User();
+        mUser.setUid(UserSession.getInstance(this).getEncodeUid());
+        mUser.setIcon(imgPath);
+        new GlideImageUtils().loadCircleImageWithBorder(this, 0.5f, imgPath, R.drawable.igame_user_icon_cicle_default, headImageView);
     }
 
     final void openImagePicker() {
@@ -154,8 +173,8 @@
         showCampusToast("修改成功");
 
         Intent intent = new Intent();
-        // mUser is only set in onResume after a pick, so an image must have been chosen before
-        // this callback arrives.
+        // mUser is only set in applyHeadImage after a pick, so an image must have been chosen
+        // before this callback arrives.
         intent.putExtra(HEADER_ICON_PATH, mUser.getIcon());
         setResult(ACTIVITY_RESULT_SUCCESS, intent);
         finish();
